The trackpad settings (pointer sensitivity, acceleration, mouse button transparency and mouse button layout) can only be changed one value at a time. Once a user has moved the sliders around, there is no way back to the values the trackpad started with short of clearing app data. We need a way to put either one slider or all trackpad settings back to their defaults, applied at once to the running trackpad. Resetting must not change whether the trackpad is enabled. The defaults must stay what they are today: 50, 50, 0 and the first layout.

Today the defaults exist only as literal fallbacks inside the getters. getSetting reads "SP_KEY_TRACKPAD_MOUSE_SENSITIVITY" with a fallback of 50, "SP_KEY_TRACKPAD_MOUSE_ACCELERATION" with 50 and "SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY" with 0. getMouseLayout reads "SP_KEY_TRACKPAD_MOUSE_LAYOUT" with 0. Once setSetting or setMouseLayout has committed a value, nothing ever removes it, so the fallbacks never come back into play. The manager has no operation that returns to them.

I want a reset that cannot drift from these fallbacks, so the default values move into named constants: DEFAULT_SENSITIVITY, DEFAULT_ACCELERATION, DEFAULT_TRANSPARENCY and DEFAULT_MOUSE_LAYOUT. The getters use the constants in place of the bare numbers. The values do not change, so every existing reader gets exactly what it gets now. The reset compares against the same constant that getMouseLayout falls back to.

The reset removes the stored entries rather than writing the default numbers back. Once an entry is gone, getSetting and getMouseLayout fall through to the constants. There is then one place that says what the default is, and the stored data looks exactly as it did before the user touched anything. Writing through setSetting is the other path the code suggests. It would work for the sliders, but it would store copies of the defaults. It would also route transparency through the transparencyPending check, a flag that nothing in the class ever sets to true, so the value would still be applied at once. Removing keys does not change the stored format, because the keys are the same and absence was always a valid state.

There are two public entry points. resetSetting(SettingType) resets one slider. It mirrors setSetting's shape: it removes the matching key, commits, and calls the matching apply method (applyTransparency, applySensitivity or applyAcceleration). Any other type is logged with the same "To be implemented" warning that setSetting uses, and nothing is touched. resetSettings() resets everything. It calls resetSetting for the three slider types, then removes the layout key and brings the panel to the default layout.

The layout needs more care than the sliders. Changing it calls setPanelLayout, which relays out the mouse panel, publishes the left offset to layoutStore under key 0, notifies the TrackpadStateListener and recomputes the controller padding. I read getMouseLayout before removing the key. setPanelLayout then runs only if that previous index differs from DEFAULT_MOUSE_LAYOUT. When the layout is already the default, the listener gets no redundant state change and the panel is not rebuilt. When it does differ, the call is the same one setMouseLayout makes after committing a new index, so the effect on the panel, layoutStore and listener matches picking the first layout from the popup. That includes the case where the trackpad is currently hidden: the listener is told isTrackpadShown(), which is false.

Here is an example under the new code. With sensitivity stored at 80, applySensitivity currently computes (80 - 50) / 100 + 1 = 1.3 for the controller. After resetSetting(SENSITIVITY) the key is gone, getSetting returns 50, and the scale becomes 1.0. With acceleration stored at 20, applyAcceleration gives 20 * 4 / 100 = 0.8. After the reset it reads 50 and gives 2.0. With transparency at 60, applyTransparency gives (100 - 60) * 0.9 / 100 + 0.1 = 0.46. After the reset it reads 0, skips the scaling because the value is not above 0, and sets alpha to 1. If the stored layout is 2, resetSettings calls setPanelLayout with values()[0]. If the stored layout is 0, no layout call happens.

The settings popup may be showing while a reset happens. Its controls probably take their positions from getSetting when the popup is shown, so after a reset they would display stale values. resetSettings therefore dismisses the popup when isShowing() reports it open. The next toggleSettings then shows it afresh. I do not try to push new values into the popup's controls, because that depends on the popup's internals, which still have to be checked. Dismissing uses only isShowing and dismiss, which the manager already calls. The single-slider reset leaves the popup alone. It is the natural action behind a per-slider control inside that popup, and closing the popup under the user's finger would be wrong.

The enabled flag is deliberately out of scope. resetSettings removes only the four setting keys and never touches "TRACKPAD_ENABLED". Neither method calls saveEnabledState, enable or disable. A reset while the trackpad is visible leaves it visible, and restoreState still behaves as before. I also add a sentence to the class header comment saying that the settings can be returned to their defaults without affecting the enabled flag.

The guard matches what setSetting and getSetting already do. If settings is null, meaning attach has not run, both reset methods warn with the same message and return. That also keeps the apply methods from reaching gestureController before it exists. Within resetSettings I check settingsPopup for null before asking isShowing. settings is assigned near the top of attach, while the popup is created near the end. The check costs nothing and avoids depending on attach having completed.

On ordering inside resetSettings: the previous layout index has to be read before the layout key is removed, otherwise it would always read as the default and the relayout would never run. The three slider resets run before the layout change. applyTransparency sets alpha on the panel, and setPanelLayout may then rebuild the panel's views. Whether the panel carries its alpha across setLayout is probably already handled there, since setMouseLayout makes the same call today after transparency may have been set. I am not changing that interaction.

A test should pin down several things. After storing sensitivity 80, acceleration 20, transparency 60 and layout 2, resetSettings makes getSetting return 50, 50 and 0 and getMouseLayout return 0. The stored "TRACKPAD_ENABLED" is unchanged. The listener receives exactly one state change when the layout was non-default and none when it was already 0. resetSetting(ACCELERATION) leaves the stored sensitivity and transparency untouched. Both methods return quietly before attach. A showing popup is dismissed by resetSettings but not by resetSetting.

@@ -4,7 +4,9 @@
  * and leaves the overlay hidden; the other methods use the fields it sets, so it must run first.
  * enable and disable switch visibility, a native option, the cursor and the panel, notify the
  * listener and store the enabled flag that restoreState reads. Transparency, sensitivity,
- * acceleration and layout are kept in SharedPreferences and applied to the panel or controller.
+ * acceleration and layout are kept in SharedPreferences and applied to the panel or controller;
+ * they can be put back to their defaults, one slider or all at once, without touching the
+ * enabled flag.
  * Bottom margins for each panel are summed into the controller's padding and published to
  * layoutStore.
  */
@@ -38,6 +40,15 @@
 
 public class TrackpadManager implements TrackpadSettingsPopup.SettingsHandler {
     private static final Logger log = LoggerFactory.getLogger("ST-Trackpad");
+
+    /**
+     * Values the getters fall back to when nothing is stored, and therefore the values a reset
+     * brings back.
+     */
+    private static final int DEFAULT_SENSITIVITY = 50;
+    private static final int DEFAULT_ACCELERATION = 50;
+    private static final int DEFAULT_TRANSPARENCY = 0;
+    private static final int DEFAULT_MOUSE_LAYOUT = 0;
 
     /**
      * Bottom margins keyed by panel id. The entry under key 1 is subtracted from the controller
@@ -269,13 +280,13 @@
 
         switch (type) {
             case SENSITIVITY:
-                value = settings.getInt("SP_KEY_TRACKPAD_MOUSE_SENSITIVITY", 50);
+                value = settings.getInt("SP_KEY_TRACKPAD_MOUSE_SENSITIVITY", DEFAULT_SENSITIVITY);
                 break;
             case ACCELERATION:
-                value = settings.getInt("SP_KEY_TRACKPAD_MOUSE_ACCELERATION", 50);
+                value = settings.getInt("SP_KEY_TRACKPAD_MOUSE_ACCELERATION", DEFAULT_ACCELERATION);
                 break;
             case TRANSPARENCY:
-                value = settings.getInt("SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY", 0);
+                value = settings.getInt("SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY", DEFAULT_TRANSPARENCY);
                 break;
             default:
                 log.warn("Unsupported type");
@@ -302,7 +313,63 @@
 
     @Override
     public int getMouseLayout() {
-        return settings.getInt("SP_KEY_TRACKPAD_MOUSE_LAYOUT", 0);
+        return settings.getInt("SP_KEY_TRACKPAD_MOUSE_LAYOUT", DEFAULT_MOUSE_LAYOUT);
+    }
+
+    /**
+     * Puts one slider setting back to its default by removing the stored value, so getSetting
+     * falls back to it, and applies it at once. Other types are logged and left alone, as in
+     * setSetting.
+     */
+    public void resetSetting(SettingType type) {
+        if (settings == null) {
+            log.warn("mSettings null Pointer");
+            return;
+        }
+
+        if (type == SettingType.TRANSPARENCY) {
+            settings.edit().remove("SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY").commit();
+            applyTransparency();
+        } else if (type == SettingType.SENSITIVITY) {
+            settings.edit().remove("SP_KEY_TRACKPAD_MOUSE_SENSITIVITY").commit();
+            applySensitivity();
+        } else if (type == SettingType.ACCELERATION) {
+            settings.edit().remove("SP_KEY_TRACKPAD_MOUSE_ACCELERATION").commit();
+            applyAcceleration();
+        } else {
+            log.warn("To be implemented");
+        }
+    }
+
+    /**
+     * Puts sensitivity, acceleration, transparency and the mouse layout back to their defaults
+     * and applies them. The enabled flag is kept. An open settings popup is dismissed so that it
+     * shows the restored values the next time it is opened.
+     */
+    public void resetSettings() {
+        if (settings == null) {
+            log.warn("mSettings null Pointer");
+            return;
+        }
+
+        log.debug("Trackpad::resetSettings");
+
+        // Read before the key is removed, otherwise it would always report the default.
+        int previousLayout = getMouseLayout();
+
+        resetSetting(SettingType.SENSITIVITY);
+        resetSetting(SettingType.ACCELERATION);
+        resetSetting(SettingType.TRANSPARENCY);
+        settings.edit().remove("SP_KEY_TRACKPAD_MOUSE_LAYOUT").commit();
+
+        // The panel is relaid out, and the listener told, only when the layout really changes.
+        if (previousLayout != DEFAULT_MOUSE_LAYOUT) {
+            setPanelLayout(MousePanel.MousePanelLayout.values()[DEFAULT_MOUSE_LAYOUT]);
+        }
+
+        if (settingsPopup != null && settingsPopup.isShowing()) {
+            settingsPopup.dismiss();
+        }
     }
 
     /**
